When a customer is drawn for a bad level number, the failure gives no useful clue. Passing a level id where a level number is expected is an easy slip here. The error should name the level number, the valid range and the id/number rule, and an empty recipe pool should be reported as such.

createCustomer takes a level number, which is the level id plus one. Callers that hold the current level id must remember to add one. If a raw id of 0 reaches it, getReceipesAtLevel(0) works out first = 0 and last = -1, so it quietly returns an empty vector. The next line then indexes ReciepeTime.NEW_RECEIPES_LEVEL_WISE[-1]. That throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. For a number past the table, such as 91, the same kind of exception comes from deep inside getReceipesBetween. If a valid level ever has an empty pool, or a total weight of 0, random.nextInt(0) throws an IllegalArgumentException about a non-positive bound. None of these messages mention the level.

I want the diagnosis at the entry of createCustomer, before getReceipesAtLevel runs, so that both the 0 case and the past-the-end case are caught in one place. I bound the check by ReciepeTime.NEW_RECEIPES_LEVEL_WISE.length instead of a hard-coded 90, so it follows the table. I keep the exception types the code already throws. The range failure stays an ArrayIndexOutOfBoundsException and the empty-pool failure stays an IllegalArgumentException, so callers catching either see no difference beyond the text. A log line alone would still leave the bare exception behind it, so a message on the exception is the better fit. getReceipesAtLevel and getUtencilsAtLevel keep returning what they return today.

For valid input, such as AddCustomerTimeMenu passing the id plus one or LevelCreator passing its level number, nothing changes: the checks pass and the draw is the same. The zero-weight check fires exactly where nextInt(0) would have, reporting the pool size and the total weight. A test should assert that createCustomer(0) throws ArrayIndexOutOfBoundsException with "level number 0" in its message, and that createCustomer(1) still returns a row whose second entry is a recipe of level 1.

Today, createCustomer(0) fails with just "Index -1 out of bounds for length N". With the change it fails with "createCustomer: level number 0 is outside 1..N (level number = level id + 1)", where N is the table length. createCustomer(5) behaves as before.

@@ -187,9 +187,16 @@
 	/**
 	 * One customer row. A recipe new at this level weighs MULTIPLIER_FOR_NEW_RECEIPE and any other
 	 * MULTIPLIER_FOR_NORMAL_RECEIPE, so the newest recipe is asked for most. From level number
-	 * TWO_DISH_ORDERS_FROM_LEVEL on, a second dish is drawn the same way.
+	 * TWO_DISH_ORDERS_FROM_LEVEL on, a second dish is drawn the same way. A level number outside the
+	 * recipe table, or one with nothing to order, fails with a message naming it.
 	 */
 	public static int[] createCustomer(int levelNumber) {
+		if (levelNumber < 1 || levelNumber > ReciepeTime.NEW_RECEIPES_LEVEL_WISE.length) {
+			// A level id passed where a level number belongs is the usual slip, so say which is which.
+			throw new ArrayIndexOutOfBoundsException("createCustomer: level number " + levelNumber
+					+ " is outside 1.." + ReciepeTime.NEW_RECEIPES_LEVEL_WISE.length
+					+ " (level number = level id + 1)");
+		}
 		Vector<Integer> receipes = getReceipesAtLevel(levelNumber);
 		int[] newReceipes = ReciepeTime.NEW_RECEIPES_LEVEL_WISE[levelNumber - 1];
 		int[] weights = new int[receipes.size()];
@@ -203,6 +210,10 @@
 			}
 			total += weights[i];
 		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("createCustomer: level number " + levelNumber + " has "
+					+ receipes.size() + " recipes and a total weight of " + total + ", nothing to order");
+		}
 		int[] order = { -1, -1 };
 		for (int dish = 0; dish < (levelNumber < TWO_DISH_ORDERS_FROM_LEVEL ? 1 : 2); dish++) {
 			int pick = random.nextInt(total);
